The store error overlay covers the whole screen and offers only one action, retrying. If the store keeps failing, for example because the device is offline, the user can press retry again and again but has no control on the card for leaving the error. Screens that can carry on without the store need to be able to offer a way out. Let a caller optionally supply a close action. When it does, show a close button below the retry button, visibly less prominent than it. Callers that supply none must see the same overlay as today.

StoreErrorContent takes a message, an onRetry callback and a stateHolder, and the only control at the end of its card is the retry button. The comment above that button admits the limit: the button only calls onRetry, and any dismissal of the overlay depends on what that callback changes. The file header describes a full-screen overlay, so while it is showing, the user has nothing else on the card to press.

That is adequate when a retry succeeds, because the caller then presumably stops composing the overlay. It is poor when the failure persists. A caller could make onRetry close the overlay as well, but then a button labelled "RETRY" would do something its label does not promise. Retrying and giving up are two separate intentions, so they need two separate callbacks.

I therefore want an extra parameter, onDismiss, of type (() -> Unit)? with a default of null. Null means that the screen has nowhere sensible to go without the store, and in that case no close button should appear at all. A disabled button would only advertise an exit that does not exist. Placing the parameter last, after stateHolder, means that a call passing the existing three arguments still compiles, whether it passes them by position or by name.

For the control itself I choose the Material 3 TextButton over a second copy of the retry button. The retry button uses the Danger variant at Large size, and two of those stacked would compete for attention and invite the wrong tap. The shared button component probably has a quieter variant, but I would have to check its name, whereas TextButton comes from a library this file already uses. White at 70% opacity for the label keeps it readable on the dark card and a step below the message, which is fully white. It spans the full width like the retry button, so the two line up.

I also consider dismissing on a tap outside the card. That has a trap: a tap on the card's plain areas could reach the backdrop's handler too, unless the card consumes it. An invisible gesture is also harder to discover than a labelled button, and harder to reach with a screen reader. A visible button meets the need, and a caller that wants the system back gesture to close the overlay can handle that itself with the same callback.

Take the message "Could not load the store" as an example. Under the present lines, a call with that message, an onRetry callback and a holder ends in one button, "RETRY". With the new parameter left out, onDismiss is null, the condition is false, and the retry button is still the last element. If the same call also passes onDismiss = { showError = false }, a "CLOSE" button follows "RETRY". Pressing it invokes that lambda and leaves onRetry alone, and pressing "RETRY" still invokes onRetry only.

The component keeps no visibility state of its own. Like onRetry, onDismiss merely reports the press, and the caller has to stop composing the overlay. The parameter documentation should say so, because otherwise someone may expect the card to vanish by itself. The comment above the retry button also needs new wording, since retrying is no longer the only route to dismissal, and the file header should mention the optional button. One layout point remains to be checked: the additional button makes the card taller, so a long message on a short landscape window deserves a look on a device.

A Compose UI test should pin down three things. Without onDismiss, a node with the text "RETRY" exists and none with the text "CLOSE" does. With onDismiss, both exist, and a click on "CLOSE" raises the dismiss counter to 1 while the retry counter stays at 0. Finally, with both callbacks supplied, a click on "RETRY" raises only the retry counter, which guards against the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error overlay. A dimmed backdrop centres a bordered card holding an icon, a
- * heading, the given message and a retry button that calls onRetry. The card's width, border
- * thickness and corner radius go through the theme's adaptive dimensions. The icon's horizontal
- * padding follows the value held by stateHolder.
+ * heading, the given message and a retry button that calls onRetry. A caller that passes onDismiss
+ * also gets a plain close button below the retry button. The card's width, border thickness and
+ * corner radius go through the theme's adaptive dimensions. The icon's horizontal padding follows
+ * the value held by stateHolder.
  */
 package app.ui.store
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +42,21 @@
 import modifiers.adaptiveBackground
 import modifiers.themedModifier
 
+/**
+ * Error overlay for the store.
+ *
+ * @param message the text shown under the heading.
+ * @param onRetry called when the user presses the retry button.
+ * @param stateHolder holds the horizontal padding of the icon, in dp.
+ * @param onDismiss called when the user presses the close button. The overlay does not hide itself,
+ * so the caller has to stop composing it. When null, no close button is shown.
+ */
 @Composable
 fun StoreErrorContent(
     message: String,
     onRetry: () -> Unit,
-    stateHolder: AnimatedFloatHolder
+    stateHolder: AnimatedFloatHolder,
+    onDismiss: (() -> Unit)? = null
 ) {
     // One colour set serves the gradient, the border, the icon and the heading, while the message
     // text is white.
@@ -106,8 +119,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // The button spans the card's width and only calls onRetry. Any dismissal of the
-            // overlay depends on what that callback changes.
+            // The retry button spans the card's width and only calls onRetry. Whether the overlay
+            // goes away after a retry depends on what that callback changes.
             MatchIQButtonMaxWidth(
                 onClick = onRetry,
                 modifier = Modifier.fillMaxWidth(),
@@ -116,6 +129,20 @@
             ) {
                 Text(text = "RETRY")
             }
+
+            // The close button appears only when the caller can carry on without the store. It has
+            // no fill and a dimmed label, so that retrying stays the prominent choice.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White.copy(alpha = 0.7f)
+                    )
+                ) {
+                    Text(text = "CLOSE")
+                }
+            }
         }
     }
 }
